An Anim owns the nodes for its face, eyes, mouth and shadow, but there is no safe way to change one while the object is in use: overwriting a field drops the old node without deleting it. When one node fills two fields, recycling deletes it twice. Callers should be able to replace any node and have the old one cleaned up, and a shared node must be deleted once, when its last field lets go. They should also be able to get an instance with face, eyes, mouth and timing filled in by one call. Direct field access must keep working.

Anim carries four public LayoutNode fields and three public ints, and the only place where it looks after the nodes is recycle(). There each of face, eyes, mouth and shadow is tested for null, deleted and set to null, one after the other, before super.recycle() runs. So the object clearly treats itself as the owner of whatever sits in those fields at that moment. What it lacks is any care for a node that leaves a field earlier, or for one that sits in two fields at once.

The first gap is replacement. The fields are plain, so changing the face of an Anim in use means writing to face directly. Say face holds node A and a caller assigns node B. A is now referenced by nothing in the object, and when recycle() comes it sees only B and deletes only B. A never gets its delete() call unless the caller remembers to make it, and nothing on the class tells the caller to.

The second gap is sharing. Take face and eyes both holding A, mouth holding B and shadow null. The present recycle() finds face non-null and deletes A, sets face to null, then finds eyes non-null and deletes A again, then deletes B. Setting face to null does nothing for the second reference. LayoutNode probably goes back to a pool of its own on delete(), and in that case a double delete could hand the same node to two users later; I would have to check that class to be sure, but two deletes for one node are wrong in either case.

Both gaps come from the same missing rule: a node should be deleted at the moment the last of the four fields stops holding it. If I state that rule once and send every change through it, replacement and recycling stop being separate problems. That is the shape I want, in place of more special cases inside recycle().

So I give each node field a setter that remembers the previous node, stores the new one, and then passes the previous one to a private helper, deleteIfUnheld. The helper deletes only when the node is non-null and none of the four fields still refers to it. Storing before checking matters: the check then looks at the state after the change, so it needs no argument saying which field is being left.

That order also settles the case where a caller sets the node that is already there. With face holding A, setFace(A) stores A again, the helper finds A still in face, and nothing is deleted. A version that deleted the old node first and stored afterwards would leave face pointing at a deleted node.

With the setters in place, recycle() is just the four fields set to null in turn. For the shared example, setFace(null) empties face, finds A still in eyes and leaves it alone; setEyes(null) finds no holder and deletes A; setMouth(null) deletes B; setShadow(null) has no previous node and does nothing. A and B each get exactly one delete().

When all four nodes are distinct, the deletes still come in the order face, eyes, mouth, shadow, so that case gives what it gives today. Order shifts only for a shared node, which goes with its last holder. If A is in face and shadow and B is in eyes, today's calls are A, B, A and the new ones are B, A. One small difference remains: a field is now cleared before delete() runs, not after, so a delete() that threw would leave that field null instead of still holding the node. I think that is the better state to be left in.

I considered keeping recycle() as it is and adding comparisons to it, such as skipping eyes when it equals face. That needs a growing set of pair checks for four fields, and it does nothing for replacement. I also considered making the fields private. HeatIndicator reads face, eyes, mouth, shadow, frame, speed and repeat straight off the object, so that would break working code for no gain here. The fields stay public, and a comment above them says who owns the nodes and that a direct write does not clean up.

The other half of the need is setting an object up. The no-argument obtain() leaves every caller to fill in three nodes and three ints by separate writes, and it is easy to miss one. An obtain that takes them all makes a complete Anim in one expression. It goes through the same setters, so even if an instance arrived with a node still in a field, that node would be cleaned up and not lost. Shadow stays out of the arguments, because it is the one node that is not a part of the face itself, and setShadow covers it.

For the three ints I add a single setTiming, because they are plain values with nothing to own and are normally chosen together. reuse() then calls it with three zeros, which writes the same values to the same fields as the three assignments there do today. I leave the numbers unchecked: HeatIndicator compares its counters with them using greater-or-equal, so zero is already a meaningful value, and rejecting anything would be a new restriction nobody needs for this.

There are limits I accept. Sharing is recognised within one Anim only; two Anim objects that hold the same node would each delete it, as they do now, and solving that would take reference counting on the node itself. Swapping two nodes through the setters does not work either, since the first call deletes the node it pushes out if no other field has it. Moving a node from one field to another does work: set the new field first, then empty the old one.

One thing has to be checked before anyone replaces a node during playback. HeatIndicator builds sprites from face, eyes and mouth through createLightFrom, and it starts the shadow as an animation. Whether those sprites still need the node after that point probably depends on how createLightFrom uses it. The setters do not update a sprite that already exists; they make sure only that the Anim's own hold on the old node ends cleanly.

A test should use nodes that count their delete() calls. It should pin down that replacing face deletes the old node once and the new one not at all, that setting the same node again deletes nothing, and that a node in two fields survives the first being emptied and goes with the second. It should recycle an object with a shared node and expect a count of one, recycle one with four distinct nodes and expect the order face, eyes, mouth, shadow, and confirm that the filled-in obtain puts every argument in its own field, since three ints in a row are easy to mix up.

@@ -14,6 +14,11 @@
 	 */
 	private static ManagedPool managedPool = new ManagedPool(Anim.class);
 
+	/**
+	 * The nodes in face, eyes, mouth and shadow belong to this object, and one
+	 * node may stand in several of them. Use the setters to replace a node: a
+	 * direct write to a field does not delete the node that was there.
+	 */
 	public LayoutNode face = null;
 	public LayoutNode eyes = null;
 	public LayoutNode mouth = null;
@@ -31,6 +36,51 @@
 	}
 
 	/**
+	 * Sets the face, deleting the previous node if no other field holds it.
+	 */
+	public void setFace(LayoutNode node) {
+		LayoutNode previous = face;
+		face = node;
+		deleteIfUnheld(previous);
+	}
+
+	/**
+	 * Sets the eyes, deleting the previous node if no other field holds it.
+	 */
+	public void setEyes(LayoutNode node) {
+		LayoutNode previous = eyes;
+		eyes = node;
+		deleteIfUnheld(previous);
+	}
+
+	/**
+	 * Sets the mouth, deleting the previous node if no other field holds it.
+	 */
+	public void setMouth(LayoutNode node) {
+		LayoutNode previous = mouth;
+		mouth = node;
+		deleteIfUnheld(previous);
+	}
+
+	/**
+	 * Sets the shadow, deleting the previous node if no other field holds it.
+	 */
+	public void setShadow(LayoutNode node) {
+		LayoutNode previous = shadow;
+		shadow = node;
+		deleteIfUnheld(previous);
+	}
+
+	/**
+	 * Sets the three timing values together.
+	 */
+	public void setTiming(int frame, int speed, int repeat) {
+		this.frame = frame;
+		this.speed = speed;
+		this.repeat = repeat;
+	}
+
+	/**
 	 * Returns this object to the pool.
 	 */
 	public void release() {
@@ -38,6 +88,23 @@
 	}
 
 	/**
+	 * Deletes a node that has left a field, unless another field still holds it.
+	 */
+	private void deleteIfUnheld(LayoutNode node) {
+		if (node != null && !holdsNode(node)) {
+			node.delete();
+		}
+	}
+
+	/**
+	 * Tells whether any of the four node fields holds this node.
+	 */
+	private boolean holdsNode(LayoutNode node) {
+
+		return node == face || node == eyes || node == mouth || node == shadow;
+	}
+
+	/**
 	 * Gets the next available instance of this object.
 	 */
 	public static Animation newShadow() {
@@ -51,6 +118,20 @@
 	public static Anim obtain() {
 
 		return (Anim) managedPool.acquireInstance();
+	}
+
+	/**
+	 * Gets the next available instance with its nodes and timing filled in.
+	 * The instance takes ownership of the nodes, any of which may be null.
+	 */
+	public static Anim obtain(LayoutNode face, LayoutNode eyes, LayoutNode mouth,
+			int frame, int speed, int repeat) {
+		Anim anim = obtain();
+		anim.setFace(face);
+		anim.setEyes(eyes);
+		anim.setMouth(mouth);
+		anim.setTiming(frame, speed, repeat);
+		return anim;
 	}
 
 	/**
@@ -58,35 +139,18 @@
 	 */
 	public void reuse() {
 		super.reuse();
-		frame = 0;
-		speed = 0;
-		repeat = 0;
+		setTiming(0, 0, 0);
 	}
 
 	/**
 	 * Deletes supporting objects before recycling this object.
 	 */
 	public void recycle() {
-		if (face != null) {
-			face.delete();
-			//noinspection AssignmentToNull
-			face = null;
-		}
-		if (eyes != null) {
-			eyes.delete();
-			//noinspection AssignmentToNull
-			eyes = null;
-		}
-		if (mouth != null) {
-			mouth.delete();
-			//noinspection AssignmentToNull
-			mouth = null;
-		}
-		if (shadow != null) {
-			shadow.delete();
-			//noinspection AssignmentToNull
-			shadow = null;
-		}
+		// A shared node is deleted once, when the last field holding it is emptied.
+		setFace(null);
+		setEyes(null);
+		setMouth(null);
+		setShadow(null);
 
 		super.recycle();
 	}
